In the barcode search result list, the separator row and the "no result" header behave like ordinary list rows. Tapping them shows the pressed highlight and is passed to the screen's item-click handling, even though neither row stands for a product. The row behind each of them is only a placeholder entry. Keyboard or trackball selection can also land on them.

Only rows that actually show a product should react. That means the matched product in the header and the similar products. The separator should never react, and the header should not react while nothing matched.

The adapter builds one list from three row kinds, chosen purely by position. Position 0 is the header, position 1 is a separator, and everything later is a similar product. The items list has to carry an entry at index 1 that getView never reads. It also needs one at index 0 even when the barcode matched nothing, and in that case hasResult is false and the header shows the no-match text. The adapter declares the three view types correctly, so recycling is sound. What it does not declare is which of those rows are real, interactive content.

BaseAdapter's defaults say every row is enabled. The ListView therefore treats the separator and the no-match header exactly like product rows. A tap on either gives the pressed-state highlight and reaches the activity's item-click handling, if it has any. Through getItem, that handling would see the unread placeholder at index 1, or the index 0 entry that the header explicitly ignores when nothing matched. Focus navigation with a keyboard or trackball can also stop on these rows. None of this corresponds to anything the user can act on.

The adapter already has the standard hook for this, and I will use it. I override areAllItemsEnabled to return false and implement isEnabled per position. Position 1 is never enabled. Position 0 is enabled exactly when hasResult is true. Every position from 2 onward is enabled. The positional rule mirrors getItemViewType and getView, so the three methods stay in step and the adapter keeps deciding everything by position.

There is an obvious alternative: having getItem return null for those rows, or guarding in the activity's click handler. It would leave the pressed highlight and the focus behaviour in place, and it would change what getItem hands to callers. Disabling the rows fixes the interaction at its source and leaves getCount, getItem and getItemId exactly as they are. The activity keeps constructing the adapter, setting the listener and calling setHasResult as it does today.

One subtlety decides the shape of areAllItemsEnabled. The ListView reads that value when the adapter is attached and probably does not ask again on every redraw. It therefore has to be a constant false, not something derived from hasResult. Otherwise a list attached before the result arrives would keep a stale answer. isEnabled, by contrast, is consulted per row when touches and selection are handled. So the header becomes enabled as soon as setHasResult(true) runs, because that method already calls notifyDataSetChanged. I will update its comment to say that the redraw also brings the new enabled state.

Some effects still have to be checked by eye. The add-to-cart button sits inside the header, and it handles its own clicks regardless of whether the row is enabled. When nothing matched it is hidden anyway, and when a product matched the header is enabled, so its behaviour is unchanged. Once areAllItemsEnabled is false, the ListView probably stops drawing dividers next to disabled rows. Around a separator that is likely desirable, but the screen should still be looked at.

Take a list of four entries with hasResult false. Today a tap on position 0 highlights the header and reports position 0 with the placeholder as its item. A tap on position 1 does the same with the separator's placeholder, and positions 2 and 3 report products. With the new lines, positions 0 and 1 ignore the tap, while 2 and 3 behave as before. After setHasResult(true), position 0 reports the matched product again, and position 1 stays inert.

A test should pin isEnabled for positions 0, 1 and 2 with hasResult false and then true, and check that areAllItemsEnabled is false in both states. I will also update the file's header comment and the hasResult field comment, so the first says that the separator and the no-match header are disabled rows and the second says that the no-match header is reported as disabled by isEnabled.

@@ -3,7 +3,9 @@
  * the header, showing the matched product or a no-match line; index 1 is a separator; every later
  * index is a similar product. The items list must therefore hold an entry at index 1, which
  * getView never reads, and one at index 0 even when nothing matched. setHasResult switches the
- * header and redraws it, and the header's add-to-cart button calls the SearchResultListener.
+ * header and redraws it, and the header's add-to-cart button calls the SearchResultListener. The
+ * separator and the no-match header are disabled rows, so they take no clicks, pressed highlight or
+ * selection.
  */
 package cn.com.mivemex.mall.activity.product;
 
@@ -36,7 +38,7 @@
 	private List items;
 	/**
 	 * False until setHasResult(true) is called; while it is false, the header shows the no-match
-	 * text instead of item 0.
+	 * text instead of item 0 and is reported as disabled by isEnabled.
 	 */
 	private boolean hasResult;
 	private SearchResultListener listener;
@@ -52,7 +54,8 @@
 
 	public void setHasResult(boolean hasResult) {
 		this.hasResult = hasResult;
-		// Redraws the list so the header row is bound again with the new state.
+		// Redraws the list so the header row is bound again with the new state and its enabled state
+		// is read anew.
 		notifyDataSetChanged();
 	}
 
@@ -70,6 +73,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean areAllItemsEnabled() {
+		// The separator is never enabled and the header only while a product matched, so the
+		// ListView has to ask isEnabled for each row. This stays false in every state, because
+		// the ListView may read it only once when the adapter is attached.
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// The separator carries no data and the no-match header holds no product, so neither
+		// takes a click, a pressed highlight or the selection; the matched header and the
+		// similar products stay enabled.
+		if (position == 1) {
+			return false;
+		}
+		if (position == 0) {
+			return hasResult;
+		}
+		return true;
 	}
 
 	public int getViewTypeCount() {
